The theme store test leaves two promises of `updateTheme` unchecked. Bad JSON is only tried after a valid theme has been saved, so nothing shows that a rejected theme leaves an empty store empty. The saved theme is also only read through the same open DataStore that wrote it, so nothing shows that it can be read again after a restart. Please cover both cases, keep every existing check, and make a failure show which bad input caused it. Each test should also shut down its DataStore before its temporary folder goes away.

The present test is one method, `updateThemeStoresParsedColorsAndKeepsThemOnBadJson`. It stores a valid theme, reads it back, sends two bad strings and then compares the stored text once. That covers the main path, but both bad strings arrive when a good value is already present. The single `assertEquals(stored, ...)` at the end also serves both failures, so if it breaks, it does not say whether the truncated or the mistyped JSON did the damage.

The first gap is the empty store. With the present lines, `{"textPrimary":` is sent only after `{"textPrimary":4278190335}` has been saved, and the expected result is `false` with the old text unchanged. A `ThemeStore` that wrote a default or a partial theme only when the key is absent would still pass. On a fresh install the key probably is absent, so this state deserves its own case. There, the same truncated input has to give `false`, and `dataStore.data.first()[colorsKey]` has to be `null`.

The second gap is persistence. The valid input 4278190335 is read back through the same `dataStore` instance that took the write, and that instance probably answers from its in-memory copy. The present assertion therefore shows that the value reached the DataStore, but not that a later process could load it. The new case stores the same input, ends the first DataStore, opens another one on the same file and expects `ThemeColors(textPrimary = 0xFF0000FF)` again. Here the value can only come from the file.

Reopening does not work with the present setup. The file lambda calls `folder.newFile("Casper.preferences_pb")` and then deletes the result. `TemporaryFolder.newFile` throws if a file with that name already exists, so a second DataStore built in the same way would fail on the saved file. If it did not fail, the `delete()` would throw away the very data I want to read. A plain `File(folder.root, "Casper.preferences_pb")` solves this. The rule creates a fresh folder for each test, so the path is still unique and the store still starts with no file on disk.

DataStore also refuses two active instances on one file, and an instance stays active until the job of its scope completes. The present call passes no scope, so the test has no handle with which to end it. I therefore create the scope from `Dispatchers.IO` and a `SupervisorJob` that the test keeps in `storeJob`. This is the same combination that the library uses by default, so the DataStore should behave as before. The reopening case then calls `storeJob.cancelAndJoin()` before it opens the file again. A bare `cancel()` would not be enough, because the second instance could start while the first one is still finishing.

The same handle mends the teardown. At present `stop()` only calls `stopKoin()`, so each DataStore outlives its test while the rule deletes the folder beneath it. JUnit runs `@After` methods before the rule cleans up, so cancelling and joining in `stop()` is early enough. Opening goes through a small `openDataStore()` function that replaces both `storeJob` and `dataStore`. After a reopen, `stop()` therefore ends the second instance, and the first one has already been joined.

I considered reading the file in the reopening case through a new `ThemeStore` instead of directly through `dataStore`. According to the header comment the DataStore is registered in Koin, and `ThemeStore` probably obtains it there, so I would have to rebuild the Koin setup as well. That adds machinery without testing more of `updateTheme`, because the question is only whether the text is on disk. Reading `dataStore` directly is enough, and the `ThemeStore` from before the reopen is not used again.

I also considered simply adding assertions to the existing method. The empty-store case has to run before anything is saved, and the reopening case ends the DataStore, so one long method would depend heavily on its order. Separate methods each get a fresh folder and a fresh store. The two bad strings move into a `badJson` list, so that the case with a stored theme and the case with an empty store try the same inputs. Each assertion in those loops carries the JSON as its message, and the stored state is checked after every attempt rather than once at the end.

No existing check is lost. The valid input must still return `true` and still parse to 0xFF0000FF. Both bad inputs must still return `false` and leave the stored text identical. The `as String` cast stays in the bad-JSON case on purpose: without it, a store that saved nothing would compare `null` with `null` and pass. The comparison through a plain `Gson` moves into `storedColors()`, together with the comment on why formatting is ignored, because the reopening case needs it too.

In `storedColors()` the cast becomes `as String?`. If the key is missing, `Gson.fromJson` returns `null` for a null string, and the comparison with the expected `ThemeColors` fails with a readable message instead of a cast error. The header comment gains the two new promises, since it describes what this class checks. What remains to be confirmed by running the tests is that `ThemeStore` really writes nothing into an empty store; if it does write something, the new case exposes a genuine fault.

@@ -2,7 +2,8 @@
  * Registers a logger, a JsonParser over a Gson with font adapters, and a preferences DataStore in
  * Koin. It then checks that updateTheme parses the JSON into ThemeColors before storing it. Valid
  * JSON is stored and returns true, while malformed or mistyped JSON returns false and leaves the
- * stored string as it was.
+ * stored string as it was, or absent if nothing was stored before. A stored theme can also be read
+ * back after the DataStore is closed and opened again on the same file.
  */
 package app.theme
 
@@ -18,11 +19,18 @@
 import app.logging.ErrorLogger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeStoreTest {
     @get:Rule val folder = TemporaryFolder()
+    // Truncated JSON, and a string where a number belongs.
+    private val badJson = listOf("""{"textPrimary":""", """{"textPrimary":"blue"}""")
+    private lateinit var storeJob: Job
     private lateinit var dataStore: DataStore<Preferences>
     /**
      * The string key is cast to Key<Any> for ThemeStore, and the reads below cast the value back
@@ -49,9 +60,7 @@
 
     @Before
     fun koin() {
-        // Calling newFile and then delete keeps a unique path inside the temporary folder while
-        // the store starts with no file on disk.
-        dataStore = PreferenceDataStoreFactory.create { folder.newFile("Casper.preferences_pb").also { it.delete() } }
+        openDataStore()
         val logger = ErrorLogger()
         val fontAdapter = FontJsonAdapter(logger)
         // The family adapter is given the same font adapter instance, and both log through one
@@ -71,23 +80,60 @@
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() = runBlocking {
+        stopKoin()
+        storeJob.cancelAndJoin()
+    }
+
+    // The temporary folder is new for each test, so the first store starts with no file on disk.
+    private fun openDataStore() {
+        storeJob = SupervisorJob()
+        dataStore = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+            File(folder.root, "Casper.preferences_pb")
+        }
+    }
+
+    // The stored text is reparsed with a plain Gson, so only its values are compared, not its
+    // formatting.
+    private suspend fun storedColors(): ThemeColors? =
+        Gson().fromJson(dataStore.data.first()[colorsKey] as String?, ThemeColors::class.java)
 
     @Test
-    fun updateThemeStoresParsedColorsAndKeepsThemOnBadJson() = runBlocking {
+    fun updateThemeStoresParsedColors() = runBlocking {
         val store = ThemeStore(ThemeColors::class.java, colorsKey)
         // 4278190335 is 0xFF0000FF written in decimal, so the parsed textPrimary must equal that
         // value.
         assertTrue(store.updateTheme("""{"textPrimary":4278190335}"""))
+        assertEquals(ThemeColors(textPrimary = 0xFF0000FF), storedColors())
+    }
+
+    @Test
+    fun updateThemeKeepsStoredColorsOnBadJson() = runBlocking {
+        val store = ThemeStore(ThemeColors::class.java, colorsKey)
+        assertTrue(store.updateTheme("""{"textPrimary":4278190335}"""))
         val stored = dataStore.data.first()[colorsKey] as String
-        // The stored text is reparsed with a plain Gson, so only its values are compared, not its
-        // formatting.
-        assertEquals(ThemeColors(textPrimary = 0xFF0000FF), Gson().fromJson(stored, ThemeColors::class.java))
+        badJson.forEach { json ->
+            assertFalse(json, store.updateTheme(json))
+            assertEquals(json, stored, dataStore.data.first()[colorsKey])
+        }
+    }
 
-        // Truncated JSON and a string where a number belongs both fail, and neither overwrites the
-        // earlier value.
-        assertFalse(store.updateTheme("""{"textPrimary":"""))
-        assertFalse(store.updateTheme("""{"textPrimary":"blue"}"""))
-        assertEquals(stored, dataStore.data.first()[colorsKey])
+    @Test
+    fun updateThemeLeavesEmptyStoreEmptyOnBadJson() = runBlocking {
+        val store = ThemeStore(ThemeColors::class.java, colorsKey)
+        badJson.forEach { json ->
+            assertFalse(json, store.updateTheme(json))
+            assertNull(json, dataStore.data.first()[colorsKey])
+        }
+    }
+
+    @Test
+    fun storedColorsSurviveReopening() = runBlocking {
+        val store = ThemeStore(ThemeColors::class.java, colorsKey)
+        assertTrue(store.updateTheme("""{"textPrimary":4278190335}"""))
+        // Only one DataStore may be active per file, so the first must finish before the next opens.
+        storeJob.cancelAndJoin()
+        openDataStore()
+        assertEquals(ThemeColors(textPrimary = 0xFF0000FF), storedColors())
     }
 }
